Binding the non-scrolling micro survey point is one long run in bindView: view lookup, callbacks, visibility, clipping, tinting, presenter attachment and header and footer content all follow each other. The order matters, but only scattered comments say so. The survey container is searched for again although the fragment already holds it, and the footer condition is hard to read.

Please restructure the binding so that each concern stands on its own and the required order is readable in one place. What appears on screen, the order of the steps and the fragment's public members must stay the same.

The binding in this fragment is a single straight sequence. It finds the views, sets the close and powered-by callbacks, hides the card if the survey is closed, passes on the clipping flag, tints the parts, attaches and observes the presenter, and finally fills the header and decides on the footer. Nothing in that sequence is wrong as it runs today. The trouble is that it mixes two kinds of information, the details of each step and the order between steps, and a reader has to extract the second from the first.

The order is a real constraint. The comment before the presenter is attached says that every lateinit view has to be assigned by then, and the comment at the top of the file says the presenter must be attached before bindHeader runs. Those two facts sit far apart, separated by colour filter and clipping details. Someone adding a step has to read the whole body to find a safe spot, and a misplaced read of a view field only shows up as an UninitializedPropertyAccessException at runtime.

I want bindView to read as the list of steps, with the details moved into small private functions below it: one finds the views, one wires the callbacks, one applies the clipping flag, one tints, and one fills the header and footer. The calls run in exactly the order the statements have now, so nothing is attached, hidden or coloured earlier or later than before. The file's opening comment describes the flow, so it should also say that bindView is where the order is decided.

Two things stay directly in bindView on purpose. The visibility of the card is a single assignment, and its comment explains that a closed survey still goes through the rest of the binding; that is a statement about the flow, so it belongs with the flow. The attach and observe calls stay for the same reason. They are the point the other steps are arranged around, and hiding them inside a helper would bury the very constraint I am trying to expose.

An alternative is to keep one body and add section comments. That costs less, but it leaves every local and parameter in scope for every section, so nothing says which step needs what. With separate functions the signatures carry that: tinting takes only the colour scheme, wiring takes only the survey state, and clipping takes the root view and the view options. Another route would be to pull the steps up into the parent fragment, but the other fragments built on it probably have different layouts, and this need does not go beyond one class.

The clipping step has a small redundancy I can remove on the way. It searches the root view for the survey container by id, although the field surveyContainer already holds that view from the lookup step. Using the field gives the same object and the same assignment. If viewOptions.clipChildren is false, both the survey container and the content container end up with clipChildren set to false, now as before; if it is true, both get true. The content container has no field, so its lookup by id stays, and the root view is still needed there.

The footer condition deserves a plainer form. Today it is hideFooter ?: true == false, reached through safe calls on the survey and its settings. In Kotlin the elvis operator binds tighter than equality, so this means that a missing value counts as true, and the result is then compared with false. It works, but a reader has to recall the precedence rules to be sure that the comparison is not the right-hand side of the elvis. Comparing the nullable value with false directly says the same thing without that detour.

The values bear this out. With hideFooter set to false, the old form gives false == false, which is true, and the new form gives the same, so the footer shows. With hideFooter set to true, both give false and it is hidden. With no survey or no settings the chain yields null: the old form turns that into true and then compares true with false, giving false, while the new form compares null with false and also gives false. The comment that the footer stays hidden without settings therefore remains correct.

The warning about reading the fields too early moves to the fields themselves, since that is where someone about to use one will look. The four lateinit properties keep their names, types and visibility, because they are public and other code may read them. The comment at the attach call then only has to explain why the presenter comes after the views and before the header.

For callers nothing moves. SurveyEventConsumer creates the fragment with its no-argument constructor, and SurveyActivityTest checks that the point is a MicroSurveyPointNoScrollFragment; neither the constructor nor the type is touched. All the new functions are private, and I give them names specific to the card so that they are unlikely to clash with something inherited, which the compiler would report in any case.

A test worth having would bind the fragment and pin the footer in the three cases of false, true and missing settings, since that is the only condition whose form changes. A second one could bind with clipChildren both ways and check the two containers. It would also be useful to bind with a closed survey and confirm that the card is hidden while the presenter is still attached, because that is the piece of flow a later reordering would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Binds the non-scrolling micro survey point layout: bindView first runs the shared bindCommon
  * setup, then finds the card, container, header and footer views, wires the close and powered-by
- * callbacks, and tints each part with the MicroColorScheme before it attaches the presenter. The
- * header is filled from the presenter's survey point, so the presenter must be attached before
- * bindHeader runs.
+ * callbacks, and tints each part with the MicroColorScheme before it attaches the presenter.
+ * Finding, wiring, clipping, tinting and filling the card each have a private function, and
+ * bindView alone decides their order. The header is filled from the presenter's survey point, so
+ * the presenter must be attached before bindHeader runs.
  */
 package survey.point
 
@@ -28,6 +29,8 @@
 class MicroSurveyPointNoScrollFragment :
     MicroSurveyPointFragment(R.layout.fragment_micro_survey_point_no_scroll) {
 
+    // findCardViews assigns all four views; reading one of them before that throws
+    // UninitializedPropertyAccessException.
     lateinit var viewContainer: CardView
     lateinit var surveyContainer: ConstraintLayout
 
@@ -50,6 +53,29 @@
             ViewHelper()
         );
 
+        findCardViews(view)
+        bindCardCallbacks(surveyState)
+
+        // A survey already marked closed keeps the card hidden, while the rest of the binding
+        // still runs.
+        viewContainer.isVisible = !surveyState.isClosed
+
+        applyClipChildren(view, viewOptions)
+        tintCard(microColorScheme)
+
+        // The presenter gets this fragment only once every view is assigned, wired and tinted, and
+        // the header reads the survey point from the attached presenter.
+        presenter().attach(this)
+        presenter().observe(this)
+
+        bindHeaderAndFooter(surveyState)
+    }
+
+    /**
+     * Looks up the card parts in [view]. The later steps read them from the fields, so this has to
+     * run before all of them.
+     */
+    private fun findCardViews(view: View) {
         viewContainer =
             view.findViewById(R.id.fragment_micro_survey_point_view_container)
 
@@ -61,21 +87,26 @@
 
         surveyFooterView =
             view.findViewById(R.id.fragment_micro_survey_point_footer)
+    }
 
+    /** Wires the close button in the header and the powered-by link in the footer. */
+    private fun bindCardCallbacks(surveyState: SurveyState) {
         surveyHeaderView.setOnCloseButtonListener(CloseSurveyListener(surveyState, 1))
         surveyFooterView.setOnPoweredByClick { openPoweredByLink() }
+    }
 
-        // A survey already marked closed keeps the card hidden, while the rest of the binding
-        // still runs.
-        viewContainer.isVisible = !surveyState.isClosed
-
-        // Both the survey container and the content container follow the viewOptions clipChildren
-        // flag, which decides whether child views may draw past their bounds.
-        view.findViewById<ViewGroup>(R.id.fragment_micro_survey_point_survey_container).clipChildren =
-            viewOptions.clipChildren
+    /**
+     * Makes the survey container and the content container follow the viewOptions clipChildren
+     * flag, which decides whether child views may draw past their bounds.
+     */
+    private fun applyClipChildren(view: View, viewOptions: ViewOptions) {
+        surveyContainer.clipChildren = viewOptions.clipChildren
         view.findViewById<ViewGroup>(R.id.fragment_micro_survey_point_content_container).clipChildren =
             viewOptions.clipChildren
+    }
 
+    /** Tints the survey container, the header and the footer with the scheme. */
+    private fun tintCard(microColorScheme: MicroColorScheme) {
         // SRC_IN keeps the container background's shape and alpha but replaces its colors with the
         // scheme background color.
         val surveyBackgroundColorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -87,15 +118,16 @@
         surveyHeaderView.applyColorScheme(microColorScheme)
 
         surveyFooterView.applyColorScheme(microColorScheme)
+    }
 
-        // All lateinit views and listeners are assigned by this point; reading one of those fields
-        // earlier would throw UninitializedPropertyAccessException.
-        presenter().attach(this)
-        presenter().observe(this)
-
+    /**
+     * Fills the header from the presenter's survey point and decides whether the footer shows. The
+     * presenter must already be attached.
+     */
+    private fun bindHeaderAndFooter(surveyState: SurveyState) {
         bindHeader(surveyHeaderView, surveyState, presenter().surveyPoint)
         // Without survey settings the footer stays hidden
-        surveyFooterView.isVisible = surveyState.survey?.settings?.hideFooter ?: true == false
+        surveyFooterView.isVisible = surveyState.survey?.settings?.hideFooter == false
     }
 
 }
